The "save PDF" checkbox in the bank settings dialogs only shows whether statements are supported for the account selected when the checkbox is first built. If the user then picks another account, the checkbox keeps the old value unless each bank controller updates it by hand. The checkbox should follow the account selection on its own, so every dialog shows the correct state.

Today `getSavePDF` builds the checkbox once, with `new CheckboxInput(supportsStatements())`, and disables it. The comment beside it says the value reflects `supportsStatements()` only at creation. The account list built in `getKonto` has a listener, but that listener only forwards to the abstract `handleAccountChanged`. Nothing in the base class updates the checkbox when the selection changes. Some bank controllers probably fill this gap themselves with `getSavePDF().setValue(supportsStatements())`. A controller that forgets to do so shows a stale value, even though the base class has everything it needs to compute the right one.

Since the base class owns both the account list and the checkbox, it should keep them in step. I will add a small private helper that sets the checkbox to `supportsStatements()`, and call it from the list's listener just before `handleAccountChanged`. Calling it first gives subclasses the last word: a controller that sets the checkbox itself still overrides the value, and since it computes the same thing, the result does not change. I prefer this to making `handleAccountChanged` a concrete method with default behaviour. That would change the abstract contract every bank controller implements, and subclasses would have to remember to call super.

The helper must not create the checkbox. It only touches `savePDF` if it already exists. Otherwise, merely picking an account would build a widget the view may never show. Re-entrancy is safe: `supportsStatements` calls `getKonto`, and inside the listener `account` is already assigned, so it just returns the existing list. The synthetic first selection in `getKonto` does not go through the listener, and it needs no refresh. The only way to build the checkbox is `getSavePDF`, and that calls `supportsStatements()` (and so creates the account list) before it assigns `savePDF`, so the checkbox is still null during that first call. The comment in `getSavePDF` becomes false and has to say the value is refreshed on each account change.

Take two online accounts of the controller's bank code, A for which `KontoauszugPdfUtil.supported` is true and B for which it is false. With A preselected, `getSavePDF()` creates a checked box. The user then selects B. Now the box stays checked unless the subclass resets it. With the helper, the listener sets it to false before `handleAccountChanged` runs. Switching back to A checks it again. If the user selects accounts before the checkbox was ever requested, nothing happens to `savePDF`, and it is built later from the current selection as before.

A test should select accounts with differing support and check that the checkbox value follows each selection. It should also check that selecting an account without ever calling `getSavePDF` leaves `savePDF` unbuilt, and that a subclass which sets the checkbox in `handleAccountChanged` still ends with its own value.

@@ -129,6 +129,9 @@
 					@Override
 					public void handleEvent(final Event event)
 					{
+						// Keep the display only checkbox in line with the newly selected account
+						// before the subclass reacts, so the subclass still has the last word.
+						refreshSavePDF();
 						handleAccountChanged(event);
 					}
 				});
@@ -180,12 +183,26 @@
 		if (savePDF == null)
 		{
 			Logger.debug("savePDF: " + supportsStatements());
-			// The value reflects supportsStatements() only when the checkbox is created; it is
-			// display only. This call may create the account list.
+			// The value is taken from supportsStatements() here and refreshed whenever another
+			// account is selected in the list; it is display only. This call may create the
+			// account list.
 			savePDF = new CheckboxInput(supportsStatements());
 			savePDF.disable();
 		}
 		return savePDF;
+	}
+
+	/**
+	 * Brings the checkbox for saving PDFs in line with the currently selected account. Does
+	 * nothing while the checkbox has not been created yet, so no widget is built just because
+	 * the account selection changed.
+	 */
+	private void refreshSavePDF()
+	{
+		if (savePDF != null)
+		{
+			savePDF.setValue(supportsStatements());
+		}
 	}
 
 	/**
